The profile picker can act on more than one selection. If the page reports a second selection while the first is being mapped or after it has been mapped, the actor mapping is written again and a second result is dispatched. The caller may then be told about one actor while another is stored, or the late call may fail on state already cleared. A load failure reported after a selection is also still processed. Once an actor is selected, further selections and load failures should be ignored. A selection whose mapping failed must still allow another attempt.

The bridge takes calls from a web page, and nothing in it limits how often the page may call. Both profileSelected and profilePickerDidFailToLoad hand their payload straight to invokeWithEncoding, and applyActorMapping does its whole job each time it is entered: it works out the account, calls setActorMapping and dispatches an outcome. A double tap on a profile, or a page that repeats its message, is therefore enough to run the selection twice.

The second run is harmful because of what an outcome means. When a result is delivered, ResultDispatchRunnable calls onSuccess on the callback wrapper, runs onComplete, schedules the view cleanup and sets actorManager, activity and onComplete on the bridge to null. That is the end of a picker, so it should happen once per picker. The present applyActorMapping has no notion of having already reached that point.

Take a bridge with hasAuthResult false and two quick selections, actor A then actor B, where both mappings return result_code 1. Under the present lines setActorMapping runs for A and then for B, and two ResultDispatchRunnable objects are dispatched. The caller probably acts on the first result, which is about A, while the mapping that remains is the one for B. If the first delivery finishes before B arrives, this.actorManager is already null and the setActorMapping call throws a NullPointerException instead.

With hasAuthResult true there is one more effect. Both runs write profilePickerResult into the same authBundle and dispatch that same object, so the second run can replace the entry in a bundle the caller has already been handed. That sharing is deliberate and I leave it alone. It only becomes a problem when a second selection gets that far, and stopping the second selection is the proper cure.

The fix is to let a selection be taken. I keep one AtomicBoolean, selectionTaken, and applyActorMapping starts with compareAndSet(false, true). Whoever wins goes on to map the actor; anyone else logs a warning and returns before reading actorManager or touching authBundle. In the example above, A flips the flag from false to true and is mapped and dispatched. B finds it true, so there is one setActorMapping call and one dispatched result, and the cleared manager is never reached.

The place for the claim matters. It is tempting to take it in profileSelected, since that is where the page comes in, but a selection may first go through a sign-in, with ProfileAuthCallback calling applyActorMapping later. If that sign-in is cancelled, a claim taken at the entry point would stay held with no mapping attempted, and the user could not choose again. It also could not be released from here if the payload does not decode. applyActorMapping is where both the direct route and the sign-in route meet, so the claim belongs there.

profileSelected still benefits from looking at the flag. Without that look, a late tap could open another sign-in for a picker that is already finishing, only for its mapping to be refused afterwards. So it reads the flag and returns early when it is true, without claiming anything. Two selections that both pass this look before either has mapped are still settled by the compareAndSet, which is what guarantees the result; the early look just avoids pointless work.

The load failure call needs the same look, because it probably ends in an outcome of its own. A page that has let the user pick a profile has evidently loaded, so a failure reported after that is not useful news. If it arrives while a mapping is in flight, it is dropped too, and the mapping reports its own outcome either way. I do not make a load failure take the flag: if its payload could not be decoded, nothing would be reported and every later call would be blocked.

A mapping that fails has to be treated differently from one that succeeds. Today a selection after a failed mapping is tried again, and I want to keep that. So I record whether result_code was 1 in a local named mapped, and a finally block sets the flag back to false when it was not. For a first selection returning result_code 0 and a later one returning 1, the first goes to ProfilePickerResultPoster and releases the flag, and the second is mapped and dispatched, just as under the present lines. The finally also covers an exception from setActorMapping, which would otherwise leave the flag set for good.

One consequence of that choice deserves stating. A second tap that lands while the first mapping is still running is dropped even if the first then fails; the user sees one failure and has to tap again. I prefer that to queueing the second tap. The alternative, a synchronized method, would make the second caller wait for the whole of the first mapping, possibly on a thread that should not block, and would then report two failures for a double tap.

An atomic is warranted rather than a plain boolean because these calls need not share a thread. The page's calls come in through methods marked JavascriptInterface, which the WebView runs on a background thread of its own, while the sign-in callback may well arrive on another. The public signatures stay as they are, so the existing callers of applyActorMapping and the constructor compile unchanged. The success and failure branches dispatch the same objects as before, and an ignored page call simply returns.

Tests should pin down four things. Two successful selections in a row must give one setActorMapping call and one dispatched result, with and without a nested authentication result. A failed mapping, or one that throws, followed by another selection must reach setActorMapping twice. A load failure after a successful selection must dispatch nothing further, while one with no selection must still go through. Finally, two overlapping applyActorMapping calls, with the first held inside setActorMapping, must leave the second returning at once.

@@ -12,8 +12,13 @@
 import com.amazon.identity.auth.device.api.MAPActorManager;
 import com.amazon.identity.auth.device.callback.RemoteCallbackWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This is a bridge that handles callback from JavaScript.
+ * <p>
+ * One bridge serves one picker: once a selected actor has been mapped, later selections and load
+ * failures reported by the page are ignored.
  */
 public final class ProfilePickerJavaScriptBridge extends JavaScriptBridgeBase
 {
@@ -32,6 +37,11 @@
 	 * Decides whether the mapping result is wrapped into authBundle or returned alone.
 	 */
 	public final boolean hasAuthResult;
+	/**
+	 * True while a selected actor is being mapped, and for good once that mapping has succeeded.
+	 * A mapping that fails sets it back to false, so that another selection can be made.
+	 */
+	private final AtomicBoolean selectionTaken = new AtomicBoolean(false);
 
 	/**
 	 * Create a new ProfilePickerJavaScriptBridge for the specified WebView.
@@ -91,21 +101,34 @@
 	}
 
 	/**
-	 * Called by the WebView when the profile picker failed to load.
+	 * Called by the WebView when the profile picker failed to load. Ignored while a selected actor
+	 * is being mapped and after it has been mapped, as that selection reports its own result.
 	 *
 	 * @param encodedData the encoded data passed from JavaScript
 	 */
 	@JavascriptInterface
 	public void profilePickerDidFailToLoad(final String encodedData) {
+		if (selectionTaken.get()) {
+			Log.w(LogTags.tag("ProfilePickerJavaScriptBridge"), "Ignored load failure: an actor has already been selected");
+			return;
+		}
 		invokeWithEncoding("AndroidJavaScriptBridge", "profilePickerDidFailToLoad", encodedData, new ProfilePickerFailureCall(this));
 	}
 
 	/**
-	 * Called by the WebView when the actor is selected.
+	 * Called by the WebView when the actor is selected. Ignored while an earlier selection is being
+	 * mapped and after it has been mapped.
+	 *
 	 * @param encodedData the encoded data passed from JavaScript
 	 */
 	@JavascriptInterface
 	public void profileSelected(final String encodedData) {
+		// Only looks at the flag. applyActorMapping takes it, because a selection may first need a
+		// sign-in that the user can still cancel.
+		if (selectionTaken.get()) {
+			Log.w(LogTags.tag("ProfilePickerJavaScriptBridge"), "Ignored selection: an actor has already been selected");
+			return;
+		}
 		invokeWithEncoding("AndroidJavaScriptBridge", "profileSelected", encodedData, new ProfileSelectedBridgeCall(this));
 	}
 
@@ -113,25 +136,41 @@
 	 * Maps the actor onto the account directed id in authBundle, or onto the manager's current
 	 * account when that id is empty. result_code 1 counts as success and anything else goes to the
 	 * failure poster. Results are dispatched through TaskDispatcher.
+	 * <p>
+	 * Only one selection is mapped at a time, and none after one has succeeded. A call that comes
+	 * too late returns without changing the mapping or dispatching a result.
 	 */
 	public final void applyActorMapping(final String acctId, final String actorId) {
-		final MAPActorManager actorManager = this.actorManager;
-		final String directedId = authBundle.getString("com.amazon.dcp.sso.property.account.acctId");
-		final String accountId = TextUtils.isEmpty(directedId) ? accountManager.getAccount() : directedId;
-		final Bundle resultBundle = actorManager.setActorMapping(accountId, acctId, actorId);
-		if (resultBundle.getInt("result_code") == 1) {
-			LogTags.tag("ProfilePickerJavaScriptBridge");
-			if (hasAuthResult) {
-				// Puts the mapping result inside the auth result bundle, so the caller gets both
-				// in one bundle.
-				authBundle.putBundle("profilePickerResult", resultBundle);
-				TaskDispatcher.dispatch(new ResultDispatchRunnable(this, authBundle));
+		if (!selectionTaken.compareAndSet(false, true)) {
+			Log.w(LogTags.tag("ProfilePickerJavaScriptBridge"), "Ignored actor mapping: an actor has already been selected");
+			return;
+		}
+		boolean mapped = false;
+		try {
+			final MAPActorManager actorManager = this.actorManager;
+			final String directedId = authBundle.getString("com.amazon.dcp.sso.property.account.acctId");
+			final String accountId = TextUtils.isEmpty(directedId) ? accountManager.getAccount() : directedId;
+			final Bundle resultBundle = actorManager.setActorMapping(accountId, acctId, actorId);
+			mapped = resultBundle.getInt("result_code") == 1;
+			if (mapped) {
+				LogTags.tag("ProfilePickerJavaScriptBridge");
+				if (hasAuthResult) {
+					// Puts the mapping result inside the auth result bundle, so the caller gets both
+					// in one bundle.
+					authBundle.putBundle("profilePickerResult", resultBundle);
+					TaskDispatcher.dispatch(new ResultDispatchRunnable(this, authBundle));
+				} else {
+					TaskDispatcher.dispatch(new ResultDispatchRunnable(this, resultBundle));
+				}
 			} else {
-				TaskDispatcher.dispatch(new ResultDispatchRunnable(this, resultBundle));
+				Log.e(LogTags.tag("ProfilePickerJavaScriptBridge"), "Set actor for mapping failed: " + resultBundle.getString("error_message"));
+				TaskDispatcher.dispatch(new ProfilePickerResultPoster(this, resultBundle));
 			}
-		} else {
-			Log.e(LogTags.tag("ProfilePickerJavaScriptBridge"), "Set actor for mapping failed: " + resultBundle.getString("error_message"));
-			TaskDispatcher.dispatch(new ProfilePickerResultPoster(this, resultBundle));
+		} finally {
+			if (!mapped) {
+				// Also reached when the mapping throws, so that it cannot block later selections.
+				selectionTaken.set(false);
+			}
 		}
 	}
 }
